The state sales tax lookup only answers for a single day. When a billing period crosses the start date of a new rate, a caller gets one rate and cannot tell that another applied to part of the period, so the tax may be worked out wrongly for some days. A missing tax type also looks the same as a genuine rate of 0. Callers should be able to ask, for a tax type and a period, which rates apply and from when, and whether the state has a rate for that type at all. Existing single-day results must stay exactly as they are.

The only rate question that States answers itself is getActiveTaxRateValue, which takes a tax type and one date. It walks allTaxRates, stops at the first entry whose type matches, and returns the new rate if that entry has no start date or if the date is not before the start date. Otherwise it returns the old rate. If nothing matches, or the list is null, it returns 0.

That is enough for a tax point on one day, and it is how invoicing uses it today: the invoice line taxes pass the type of the line and the invoice date. It is not enough for a service period. Each StatesTaxRate carries an old rate, a new rate and the day of the switch, so the data to answer for a period is already there, but the result is a bare double that drops the switch day.

Take a rate with old value 6.0, new value 6.25 and a start date of 1 July 2024, and a period from 15 June to 14 July. Asked for 14 July, the present method gives 6.25; asked for 15 June, it gives 6.0. Neither answer says that the other exists. A caller could ask for both ends and notice the difference, but would still have to go through getAllTaxRates and repeat the selection rule to find 1 July.

The second weakness is the 0 at the end. A state that has a rate of 0 for a type and a state that has no entry for that type give the same result. For a single amount this hardly matters, but for a breakdown over a period it does: an empty answer and an answer of zero per cent mean different things to whoever prints or checks the tax.

I want the period answer to live next to the single-day answer and to rest on the same rule. The obvious alternative is to let each caller loop over the rates, but then the comparison with the start date and the choice of the first matching entry are written again elsewhere, and a small difference in a bound would put the switch on the wrong day. So I pull the two decisions into private helpers: findTaxRate picks the entry and isNewTaxRateInForce decides between old and new.

getActiveTaxRateValue then becomes a thin user of both. Its results do not move: the null list still leads to 0, the first entry of a type still wins, a missing start date still means the new rate, and the start date itself still counts as a day of the new rate. The order of the test also stays, so the date is not touched when there is no start date.

For the period I add getActiveTaxRateValues, which returns a SortedMap from the day a rate applies to its value. A sorted map suits this because a caller wants to go through the parts in date order, each part ending where the next begins. The first key is always the start of the period, not the start date of the rate, so the caller need not clip anything. An entry holds only one old and one new rate, so there are at most two parts.

With the example above, the map holds 15 June with 6.0 and 1 July with 6.25. For a state without an entry of that type the map is empty, while an entry whose rate is 0 gives the first day with 0.0. hasTaxRate gives the same distinction directly, for callers that only use the single-day lookup and need to interpret its 0.

The switch day on its own is useful too, so getTaxRateChangeDate is public and the map is built on it. It reports a day only if the new rate is not yet in force at the start of the period and is in force at its end. Hence a rate that starts on the first day of the period is no change, because the whole period has the new rate, and a rate that starts on the last day is one, because that day already has it.

Two further cases fall out as null. An entry without a start date counts as having the new rate in force on every day, so there is never a switch to report. An entry whose old and new values are equal has a start date but nothing that changes in the amount, and splitting a line there would only produce two parts with the same percentage. I therefore compare the two values through getActiveTaxRateValue and return no date when they match.

If a caller passes an end that lies before the start, the two conditions cannot both hold, so no change is found and the map contains just the rate on the start day. I do not want an exception for this: the existing lookup does not check its arguments either, and the outcome is harmless. The dates are compared as they come, time of day included, exactly as the present comparison does it.

I considered changing the invoicing side to split lines by itself, but that is a separate decision about how invoices look, and it probably touches rounding and the layout of tax lines. Offering the answer here changes no invoice. I also add no field, because everything is derived from the rates that are already loaded and handed in through setAllTaxRates, and so nothing has to be stored or read differently.

The comments need some care. The class comment should say that rates can be asked for a day or a period, and the list of rates deserves a remark that only the first entry of a type is considered, since the new queries all lean on that. The @return text of getActiveTaxRateValue should point to hasTaxRate where it speaks of 0.

A test should pin the single-day lookup first: the day before the start date, the start date itself, an entry with no start date, an unknown type and a null list. Then it should cover periods entirely before the switch, entirely after it, across it, starting on it and ending on it, plus equal old and new values. Finally it should check that a missing type gives an empty map and false from hasTaxRate, while a zero rate gives one part of 0.0 and true.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A state of a country (STATES) with its sales tax: the tax authority code, the tax rates of the
- * state, its cities and counties and the tax groups whose state tax is suppressed.
+ * state, its cities and counties and the tax groups whose state tax is suppressed. The tax rates
+ * of the state can be asked for a single day or for a period in which a rate may change.
  */
 public class States extends PersistentObject {
 
@@ -29,6 +32,9 @@
 
 	private boolean active;
 
+	/**
+	 * The tax rates by tax type; only the first rate of a type is taken into account.
+	 */
 	private List<StatesTaxRate> allTaxRates;
 
 	private List<CityCounty> allCities;
@@ -126,42 +132,110 @@
 		this.allTaxRates = allTaxRates;
 	}
 
-	public List<CityCounty> getAllCities() {
-		return allCities;
-	}
-
-	public void setAllCities(List<CityCounty> allCities) {
-		this.allCities = allCities;
-	}
-
-	public List<CityCounty> getAllCounties() {
-		return allCounties;
-	}
-
-	public void setAllCounties(List<CityCounty> allCounties) {
-		this.allCounties = allCounties;
-	}
-
-	public List<TaxDefinition> getAllTaxGroups() {
-		return allTaxGroups;
-	}
-
-	public void setAllTaxGroups(List<TaxDefinition> allTaxGroups) {
-		this.allTaxGroups = allTaxGroups;
-	}
-
-	/**
-	 * @return the rate of the tax type in force on the date: the new rate from its start date on,
-	 *         the old one before; 0 when the state has no rate of that type
-	 */
-	public double getActiveTaxRateValue(int taxType, Date date) {
+	/**
+	 * @return true when the state has a rate of the tax type, even if that rate is 0
+	 */
+	public boolean hasTaxRate(int taxType) {
+		return findTaxRate(taxType) != null;
+	}
+
+	/**
+	 * @return the first rate of the tax type; null when the state has no rate of that type
+	 */
+	private StatesTaxRate findTaxRate(int taxType) {
 		if (allTaxRates != null) {
 			for (StatesTaxRate rate : allTaxRates) {
 				if (rate.getTaxType() == taxType) {
-					return rate.getStartDateTaxRate() == null || !date.before(rate.getStartDateTaxRate()) ? rate.getNewTaxRate() : rate.getOldTaxRate();
+					return rate;
 				}
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	public List<CityCounty> getAllCities() {
+		return allCities;
+	}
+
+	public void setAllCities(List<CityCounty> allCities) {
+		this.allCities = allCities;
+	}
+
+	public List<CityCounty> getAllCounties() {
+		return allCounties;
+	}
+
+	public void setAllCounties(List<CityCounty> allCounties) {
+		this.allCounties = allCounties;
+	}
+
+	public List<TaxDefinition> getAllTaxGroups() {
+		return allTaxGroups;
+	}
+
+	public void setAllTaxGroups(List<TaxDefinition> allTaxGroups) {
+		this.allTaxGroups = allTaxGroups;
+	}
+
+	/**
+	 * @return true when the new rate applies on the date: from its start date on, or always when it
+	 *         has no start date
+	 */
+	private boolean isNewTaxRateInForce(StatesTaxRate rate, Date date) {
+		return rate.getStartDateTaxRate() == null || !date.before(rate.getStartDateTaxRate());
+	}
+
+	/**
+	 * @return the rate of the tax type in force on the date: the new rate from its start date on,
+	 *         the old one before; 0 when the state has no rate of that type, see
+	 *         {@link #hasTaxRate(int)} to tell this from a rate of 0
+	 */
+	public double getActiveTaxRateValue(int taxType, Date date) {
+		StatesTaxRate rate = findTaxRate(taxType);
+		if (rate == null) {
+			return 0;
+		}
+		return isNewTaxRateInForce(rate, date) ? rate.getNewTaxRate() : rate.getOldTaxRate();
+	}
+
+	/**
+	 * @param from
+	 *            the first day of the period
+	 * @param to
+	 *            the last day of the period, which still belongs to it
+	 * @return the day within the period on which the rate of the tax type changes; null when the
+	 *         same rate applies to the whole period or the state has no rate of that type. A new
+	 *         rate that starts on the first day of the period is no change.
+	 */
+	public Date getTaxRateChangeDate(int taxType, Date from, Date to) {
+		StatesTaxRate rate = findTaxRate(taxType);
+		if (rate == null || isNewTaxRateInForce(rate, from) || !isNewTaxRateInForce(rate, to)) {
+			return null;
+		}
+		if (getActiveTaxRateValue(taxType, from) == getActiveTaxRateValue(taxType, to)) {
+			return null;
+		}
+		return rate.getStartDateTaxRate();
+	}
+
+	/**
+	 * @param from
+	 *            the first day of the period
+	 * @param to
+	 *            the last day of the period, which still belongs to it
+	 * @return the rates of the tax type in force in the period, each under the day from which it
+	 *         applies; the first day is always the start of the period. Empty when the state has no
+	 *         rate of that type.
+	 */
+	public SortedMap<Date, Double> getActiveTaxRateValues(int taxType, Date from, Date to) {
+		SortedMap<Date, Double> values = new TreeMap<>();
+		if (hasTaxRate(taxType)) {
+			values.put(from, getActiveTaxRateValue(taxType, from));
+			Date changeDate = getTaxRateChangeDate(taxType, from, to);
+			if (changeDate != null) {
+				values.put(changeDate, getActiveTaxRateValue(taxType, changeDate));
+			}
+		}
+		return values;
 	}
 }
